The chat history entry screen misbehaves when its launching intent is incomplete. Without a targetName extra, the title reads "null的聊天记录", and an empty name leaves a dangling "的聊天记录". Without a targetId, all five rows still open the calendar or search screen for conversation -1, so the user searches a chat that was never identified.

When the name is missing or blank, the title should be just "聊天记录". When there is no targetId, tapping a row should show a short message and open nothing. Intents that carry both values must behave exactly as they do now.

This screen exists to search one conversation, and everything it does depends on the extras that initView reads from the intent. Two of those reads have a result that means "not supplied": getStringExtra returns null for targetName, and getLongExtra returns its default of -1 for targetId. The code records both possibilities in comments but handles neither, so an incomplete intent goes straight through to the title and to the next screen.

The title problem comes from the string template. Kotlin renders a null reference in a template as the text "null", so setTitle receives "null的聊天记录" when the extra is absent. An empty name is handled no better: the template then gives "的聊天记录", which starts with a possessive particle that belongs to nothing. Both cases have the same cause, namely that the template assumes there is a name to put in front of the particle.

The targetId problem matters more, because it goes beyond a wrong label. Each row assigns searchType and calls goToSearch, and goToSearch never looks at targetId before it picks a screen. With no targetId in the intent, the value -1 is forwarded as if it were a real conversation. The user then probably sees an empty result and concludes that the chat has no matching messages, when in fact no chat was ever chosen.

For the title I want a condition rather than a replacement name. Substituting an empty string for null would only turn "null的聊天记录" into "的聊天记录", which is the other faulty case. Checking isNullOrBlank and falling back to the plain "聊天记录" covers null, empty and whitespace-only names with one test. The targetName property itself keeps whatever the intent held, so the value forwarded to the next screen does not change.

For the missing targetId I considered calling finish() in initView. That would make the screen vanish as soon as it opens, with the cause hard to guess, and initClick probably still runs afterwards as part of the base class setup. Refusing at the moment of the tap is gentler: the screen still appears, and a Toast tells the user why nothing opens. It also puts the check in goToSearch, which all five rows go through, so no row can bypass it.

The refusal also affects how searchType is set. Today each listener writes the property before calling goToSearch, so a check placed inside goToSearch would run after the property had already changed, and a refused tap would leave searchType describing a search that never started. I prefer to pass the type as an argument and assign searchType only once the check has passed. The branch on searchType == -1 can stay as it is, because the property holds the new value by the time that line runs.

There are two unrelated uses of -1 here. As a searchType it means the date row, and as a targetId it means that no conversation was supplied. Adding a bare comparison of targetId with -1 a few lines above the comparison of searchType with -1 would invite confusion. I therefore give the missing targetId a private constant, NO_TARGET_ID, and use it for the property's initial value, for the getLongExtra default and in the check. Its value remains -1L, so anything that reads targetId sees the same number as before.

Take an intent with targetName "Study Group" and targetId 42. The title is "Study Group的聊天记录" under both the present and the new lines, and a tap on the file row sets searchType to EventType.FileMsg.type and goes on to choose a screen with targetId 42. Now take an intent with neither extra. Today the title is "null的聊天记录", and a tap on the date row sets searchType to -1 and proceeds with targetId -1. With the new lines the title is "聊天记录", and the same tap shows the message, returns early and leaves searchType at its initial EventType.TextMsg.type.

GroupInfoActivity and SingleChatInfoActivity both start this screen, and they probably supply both extras. One detail still has to be checked there: targetId must be put into the intent as a Long. If it were stored as an Int, getLongExtra would return the default, and the rows would now refuse to open. Such a caller is already broken today, since it searches conversation -1, so the new message would only expose the mistake. An intent that explicitly carries -1 is treated like one without the extra, which is right because the present code uses that value for exactly this meaning.

Tests should pin down the title for a normal name, a missing name, an empty name and a name of spaces only. They should also tap each of the five rows without a targetId and assert that no activity starts and that searchType is unchanged. With a valid targetId, the date row must still lead to the calendar screen and the other four rows to the search screen, each with its own type. The comments that say searchType must be set beforehand, and that the rows set it themselves, stop being true, so they have to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for searching a single conversation's chat history. initView reads targetName,
- * targetId and chatType from the launching intent. Each of the five rows sets searchType and calls
- * goToSearch, which passes the same context to the next screen. The date row uses -1 and opens the
+ * targetId and chatType from the launching intent. Each of the five rows passes its search type to
+ * goToSearch, which hands the same context to the next screen, or shows a short message and opens
+ * nothing when the intent carried no targetId. The date row uses -1 and opens the
  * calendar screen. The other rows use a message type and open the search screen.
  */
 package com.renlalix.shequantalk.ui.history
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.renlalix.shequantalk.databinding.ActivityChatHistoryEntranceBinding
 import com.renlalix.shequantalk.ui.base.NewBaseActivity
@@ -18,48 +20,56 @@
 class ChatHistorySearchEntranceActivity
     : NewBaseActivity<ChatHistorySearchEntranceViewModel, ActivityChatHistoryEntranceBinding>() {
 
+    companion object {
+        // Value of targetId when no conversation was supplied. Unrelated to the -1 of searchType.
+        private const val NO_TARGET_ID = -1L
+    }
+
     var searchType: Int = EventType.TextMsg.type // 搜索消息的类型 默认为文字消息，若为-1 则为按日期查找
-    // Stays -1 when the intent carries no targetId.
-    var targetId : Long = -1
+    // Stays NO_TARGET_ID when the intent carries no targetId. goToSearch then opens nothing.
+    var targetId : Long = NO_TARGET_ID
     var targetName: String? = ""
     var chatType = TargetType.Single.type
 
     override fun initView() {
         targetName = intent.getStringExtra("targetName")
-        // A missing targetName extra leaves the value null, and the string template then prints
-        // "null" in the title.
-        setTitle("${targetName}的聊天记录")
-        targetId = intent.getLongExtra("targetId", -1)
+        // A missing targetName extra leaves the value null. Without a usable name the title is
+        // only "聊天记录", so that neither "null" nor a dangling "的" is displayed.
+        val title = if (targetName.isNullOrBlank()) "聊天记录" else "${targetName}的聊天记录"
+        setTitle(title)
+        targetId = intent.getLongExtra("targetId", NO_TARGET_ID)
         chatType = intent.getIntExtra("chatType", TargetType.Single.type)
     }
 
     override fun initClick() {
         v.mSearchLayout.setOnClickListener {
-            searchType = EventType.TextMsg.type
-            goToSearch()
+            goToSearch(EventType.TextMsg.type)
         }
         v.mDateSearchLL.setOnClickListener {
-            searchType = -1
-            goToSearch()
+            goToSearch(-1)
         }
         v.mFileSearchLL.setOnClickListener {
-            searchType = EventType.FileMsg.type
-            goToSearch()
+            goToSearch(EventType.FileMsg.type)
         }
         v.mPicSearchLL.setOnClickListener {
-            searchType = EventType.ImgMsg.type
-            goToSearch()
+            goToSearch(EventType.ImgMsg.type)
         }
         v.mRedPackageSearchLL.setOnClickListener {
-            searchType = EventType.RedPacketMsg.type
-            goToSearch()
+            goToSearch(EventType.RedPacketMsg.type)
         }
 
     }
 
-    // searchType must be set before this runs. Both branches forward searchType, targetId,
-    // targetName and chatType under the same keys that the receiving activities read.
-    private fun goToSearch() {
+    // Stores type in searchType and opens the matching screen. Both branches forward searchType,
+    // targetId, targetName and chatType under the same keys that the receiving activities read.
+    private fun goToSearch(type: Int) {
+        // Without a targetId there is no conversation to search. searchType keeps its old value,
+        // because no search starts.
+        if (targetId == NO_TARGET_ID) {
+            Toast.makeText(this, "缺少会话信息，无法查找聊天记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searchType = type
         // -1 is the value set only by the date row. Each other row's message type goes to the
         // keyword and type search.
         if (searchType == -1) {
